In ConfigItemAdapter the selection is only a row number. When `items` is replaced by a list with another order or length, a different option becomes selected, or none at all if the list is now shorter. The selected option is also reported through onItemActivated every time its row is bound, so scrolling it back into view activates it again.

The selection should stay with its option when the list changes. If that option is gone, the same row, or else the last one, should be selected. onItemActivated should fire once per accepted click, new list or new listener.

The adapter keeps its selection in `selectedPosition`, an Int that starts at 0 and that an accepted click sets to the clicked position. The setter of `items` only calls notifyDataSetChanged and stores the value, so it never looks at the selection. Whatever option lands on the old row number in the new list becomes the selected one.

Take options A, B and C with row 1 selected, so B is active. If the list becomes C, A, B, `selectedPosition` is still 1 and the next bind of row 1 calls onItemActivated with A. The user picked B, and the listener is now told about A without any click. If the list becomes just A, no row matches position 1, so nothing is coloured as selected and nothing is activated.

The second problem is in the bind code. The block at the end of the row binding calls onItemActivated whenever `selectedPosition == position`, and its own comment admits that this can happen more than once for the same item. A RecyclerView also rebinds a row that was recycled and scrolls back into view, so plain scrolling is enough to trigger it. ChartTiConfigurationSettingView overrides onItemActivated, and it probably fills its setting fields from the option it receives, so a repeated call could overwrite values that the user is still editing.

Both problems have one cause: the adapter does not remember which option is selected, nor whether the listener has already heard of it. I therefore keep two more pieces of state. `selectedItem` holds the option itself, and `activationPending` says that a report is still due. `selectedPosition` stays, because colouring and click handling compare row numbers, but after a list assignment it is derived from `selectedItem`.

I considered calling onItemActivated directly from the setter of `items` and from the click handler, which would take the callback out of binding altogether. That changes the timing: a caller that assigns the list before the listener would get no activation, whereas today the later bind delivers it. Keeping the call in the bind and guarding it with a flag preserves that order of events. The cost is that an option whose row is off screen is still reported only when its row is bound, as today.

Finding the option again needs a rule for identity. The same object is the safest match, so it goes first. A caller may also rebuild the list with new TiOption objects, and then only the content can decide. I do not want to rely on equals, because an option whose settings were just edited would probably no longer be equal to its old version. The class of `ti` is a better key, since it does not depend on those settings.

Several rows could share a class, though. With options of the classes X, Y, Y and row 2 selected, a search for the first Y in a rebuilt list would move the selection to row 1. So I check the current row before searching: if it holds the same class, the selection stays there. Only if it does not do I take the first row with that class. If rows of a shared class are both rebuilt and reordered, this can pick the wrong sibling, but the class alone cannot tell them apart.

If the option is gone, the row number is kept but limited to `items.lastIndex`. For a list that is still long enough, this gives the same row as today. For a shorter list it gives the last row instead of no selection. In the earlier example, the list with only A puts the selection on row 0 and A is activated. With C, A, B the same B object is found at row 2, so B stays selected and is reported again when that row is bound.

An empty list needs separate treatment, because it has no row to select and a caller may well clear the list before filling it again. In that case `restoreSelection` returns before it touches `selectedItem` or `selectedPosition`, so the option is found again when the next list arrives. For the very first list, `selectedItem` is null and the fallback gives row 0, so the first row still starts out selected. From then on the selection follows that option too, even if the user has never clicked, because it is the option that the listener was told about.

A new list always sets `activationPending`, even if it contains the same object. A caller may have changed the option in place and assigned the list again to refresh the screen, and today that leads to a new report. A new listener sets the flag as well, because it has not heard of the current option. If there is no listener at the time of the bind, the flag stays set and a later bind delivers the report. A rebind that only follows from a new style no longer repeats the call, and that is the intended difference.

The flag has to be cleared before onItemActivated is called, not after it. If the callback itself leads to a new pending report, clearing the flag afterwards would lose that request.

The click handler has a similar ordering question. It calls onItemSelected with the option being left, and a listener might store edits there and assign a rebuilt list straight away. So `selectedPosition`, `selectedItem` and the flag must all describe the clicked row before that call; otherwise the new list would follow the old option. The argument is still `items.getOrNull(lastPos)`, so with row 0 selected, a click on row 2 still sends items[0] first and then activates items[2] on the rebind. I do not call onItemSelected when a list change moves the selection, since the setter does not do so today and no user action has taken place.

`previousPosition` no longer earns its place. It is written and read within the same click, and after a list change it would hold a row number of the old list. The local `lastPos` carries the same value to the notifyItemChanged call. The setter of `items` also stores the value and restores the selection before it calls notifyDataSetChanged, so that an observer never sees the old list or a stale row. The comments on repeated activation and on the starting row change with the code.

A test should bind rows directly and record the callbacks. It should cover a reordered list with the same objects, a rebuilt list with two rows of one class, a list without the selected option that is shorter than the old row number, and a list that is emptied and refilled. It should also bind the selected row twice and expect a single onItemActivated call, then assign a new listener and expect one more on the next bind. Finally, a list assigned inside onItemSelected should leave the clicked option selected.

@@ -2,8 +2,9 @@
  * Shows a list of TiOption rows in a RecyclerView, each labelled with its localized type name and
  * colored by whether it is enabled and selected. Binding a row sets its click handler, which moves
  * the single selection, tells the listener which item was left, and refreshes the old and new
- * rows. Rebinding the newly selected row then reports it through onItemActivated. The listener's
- * isDataValid can block a change of selection.
+ * rows. Binding the newly selected row then reports it once through onItemActivated. The listener's
+ * isDataValid can block a change of selection. The selection belongs to an item, not to a row
+ * number: when the list is replaced, it follows that item to its new row.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting
 
@@ -29,15 +30,25 @@
      */
     interface ItemListener {
         fun onItemSelected(item: TiOption?)
+        /**
+         * Called when the row of the selected item is bound for the first time after a click, a
+         * new list or a new listener. Scrolling the row back into view does not repeat the call.
+         */
         fun onItemActivated(item: TiOption)
         fun isDataValid(): Boolean
     }
 
     var listener: ItemListener? = null
+        set(value) {
+            field = value
+            // A new listener has not heard of the current item yet.
+            activationPending = true
+        }
     var items: List<TiOption> = emptyList()
         set(value) {
+            field = value
+            restoreSelection()
             notifyDataSetChanged()
-            field = value
         }
     var visibleItems: List<KClass<*>> = emptyList()
         set(value) {
@@ -51,13 +62,22 @@
             field = value
         }
 
-    // Track selected and previous positions for UI updates
+    /**
+     * Row of the selected item. Starts at 0, so the first row counts as selected before any click.
+     */
     private var selectedPosition: Int = 0
+
     /**
-     * Stays -1 until the first accepted click; selectedPosition starts at 0, so the first row
-     * counts as selected before any click.
+     * The selected item itself, used to find its row again in a new list. Stays null until the
+     * first non-empty list arrives, and survives an empty list in between.
      */
-    private var previousPosition: Int = -1
+    private var selectedItem: TiOption? = null
+
+    /**
+     * True while the listener still has to hear of the selected item. A bind that reports it
+     * clears the flag.
+     */
+    private var activationPending: Boolean = true
 
 override fun getItemCount(): Int = items.size
 
@@ -94,12 +114,46 @@
             }
             holder.applyColors(itemEnabled, selectedPosition == position)
 
-            // Runs on every bind of the selected row, so onItemActivated can fire more than once
-            // for the same item, for example after the list or style is replaced.
-            if (selectedPosition == position) {
-                listener?.onItemActivated(item)
+            // The selected row can be bound many times, for example when it scrolls back into view
+            // or the style is replaced. Only the first bind after a change reports the item;
+            // without a listener the report stays pending.
+            if (activationPending && selectedPosition == position) {
+                listener?.let {
+                    // Cleared first, so that the callback itself can lead to a new report.
+                    activationPending = false
+                    it.onItemActivated(item)
+                }
             }
         }
+    }
+
+    /**
+     * Points the selection at the row of the selected item in the current list and asks for a
+     * new report of it.
+     */
+    private fun restoreSelection() {
+        activationPending = true
+        // An empty list has no row to select; the selected item is kept for the next list.
+        if (items.isEmpty()) return
+
+        // If the item is gone, stay on the same row, or on the last one if the list is shorter.
+        selectedPosition = selectedItem?.let { findPosition(it) }
+            ?: selectedPosition.coerceAtMost(items.lastIndex)
+        selectedItem = items[selectedPosition]
+    }
+
+    /**
+     * Returns the row of the given item in the current list, or null if it is not there.
+     */
+    private fun findPosition(item: TiOption): Int? {
+        // The same object wins. A rebuilt list holds new objects, so the class of ti decides
+        // there, and the current row goes first because several rows may share a class.
+        val sameObject = items.indexOfFirst { it === item }
+        if (sameObject >= 0) return sameObject
+
+        val isSameType = { other: TiOption -> other.ti::class == item.ti::class }
+        if (items.getOrNull(selectedPosition)?.let(isSameType) == true) return selectedPosition
+        return items.indexOfFirst(isSameType).takeIf { it >= 0 }
     }
 
     /**
@@ -116,14 +170,17 @@
             // A missing listener counts as valid; only an explicit false from isDataValid stops
             // the change.
             if (adapter.listener?.isDataValid() != false) {
-                adapter.previousPosition = adapter.selectedPosition
-                val lastPos = adapter.previousPosition
+                val lastPos = adapter.selectedPosition
+                // The new selection is complete before the listener is told, so a list assigned
+                // inside onItemSelected follows the clicked item.
                 adapter.selectedPosition = position
+                adapter.selectedItem = items.getOrNull(position)
+                adapter.activationPending = true
                 // Reports the item being left, not the new one, and passes null if the old
                 // position is out of range. Example: with row 0 selected, a click on row 2 sends
                 // items[0], and rebinding row 2 then calls onItemActivated(items[2]).
                 adapter.listener?.onItemSelected(items.getOrNull(lastPos))
-                adapter.notifyItemChanged(adapter.previousPosition)
+                adapter.notifyItemChanged(lastPos)
                 adapter.notifyItemChanged(position)
             }
         }
